Public parameters handed to the web info helper stay in every later output for the life of the process, even across resets. A value that stops being true, such as an account id after sign-out, keeps being reported. Callers should be able to withdraw chosen public parameters by name, or all of them at once, without disturbing the per-load info or how parameters are published today.

The class comment states the behaviour plainly: the public-parameter object is nested in the shared record at construction and kept across resets, so whatever is set once turns up in every later output. That suits constants such as an app version, but not values with a shorter life. putPublishParms only walks the entries of the map it is given, so a key that is absent from that map is never visited and its old value stays. A null value in the map probably drops a key, because Android's JSONObject treats a null put as a removal, but that is an accident of the library, and it still needs the caller to know every key ever set.

I want two operations: removePublishParms, which takes a set of names, and clearPublishParms, which takes nothing. Making resetWebInfo drop the public parameters would be the shortest route, but it is wrong. A recorder calls resetWebInfo when it starts up, so parameters published once would vanish with the next web view, and surviving a reset is the documented intent. Making putPublishParms replace everything instead of adding to it would also change results for callers who publish in several steps.

The nesting decides how clearing has to work. The record holds a reference to the same mWebPubParmsJSONObject, so putting a fresh object in its place would leave the record pointing at the old one. I therefore empty the object in place, by walking keys() and removing through the iterator, which JSONObject supports on Android. Removing through the iterator also avoids changing the key set underneath a running loop.

Take an object holding uid=42 and channel=news. Today, calling putPublishParms with only channel=sport leaves uid untouched, and later outputs still carry uid=42. With the new method, removePublishParms on a set containing uid leaves just the channel entry, and clearPublishParms leaves an empty object, so the record still has its pub_param member with {} inside. A name that was never set is ignored, since JSONObject.remove simply finds nothing. A null or empty set removes nothing and logs an error, so a mistaken empty call can't be read as a request to clear everything. I take a Set so that a caller can pass the keySet() of the map it published earlier; the loop only reads it, so that map is unharmed.

The class comment has to change too, because "every later output" stops being true once a parameter can be withdrawn. Tests should pin down that removing one name keeps the others, that an unknown name is harmless, that a null or empty set changes nothing, and that after a clear the no-argument getWebInfoJson shows an empty pub_param while a later putPublishParms shows up there again. That last case is what would catch someone swapping the object instead of emptying it.

@@ -3,7 +3,8 @@
  * held recorders. Recorders write single keys into the record, and getWebInfoJson(String) asks
  * each bound recorder in turn for a snapshot matching a URL, then attaches the shared public
  * parameters. The public-parameter object is nested in the record at construction and kept across
- * resets, so parameters set once appear in every later output.
+ * resets, so parameters set once appear in every later output until they are removed with
+ * removePublishParms or clearPublishParms.
  */
 package com.tencent.qqlive.modules.vb.webview.output.webinfo;
 
@@ -201,6 +202,33 @@
         mWebInfoJSONObject.remove(VBWebViewInfoConst.TRACE_ID);
     }
 
+    /**
+     * Removes the named public parameters, so later outputs no longer carry them. Names that were
+     * never set are ignored.
+     */
+    public void removePublishParms(Set<String> keys){
+        if(keys != null && !keys.isEmpty()){
+            for(String key : keys){
+                mWebPubParmsJSONObject.remove(key);
+            }
+        }else{
+            VBWebViewLog.e(TAG, "[removePublishParms] keys is empty!");
+        }
+    }
+
+    /**
+     * Removes all public parameters. The per-load keys of the shared record are not touched.
+     */
+    public void clearPublishParms(){
+        // The object is emptied in place, not replaced, because the shared record refers to this
+        // same instance.
+        Iterator<String> iterator = mWebPubParmsJSONObject.keys();
+        while (iterator.hasNext()){
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public void putPublishParms(Map<String, Object> parms){
         if(parms != null && !parms.isEmpty()){
             Set<Map.Entry<String, Object>> entrySet = parms.entrySet();
